While a digit is being edited, the switcher only turns red and drops its slide animations. A static red digit is easy to miss, and the class already loads a twinkle animation that nothing ever plays. Callers should be able to opt in to a blinking highlight. Once enabled, an edited digit should blink for as long as it stays highlighted and stop when highlight ends. Switching the option while a digit is highlighted should take effect at once. Callers that never enable it should see exactly today's behaviour.

Today `setHighlighted(true)` does three things. It clears the in and out animations, so `setText` switches instantly, and it paints every child with `editColor` through `resetColor`. Leaving highlight reloads the two animations from their resource ids and repaints with the recorded colour and text. `initAnimations` loads `twinkleAnim` from `R.anim.twinkle` into a field, but I find no place that plays it. The switcher was probably meant to blink while editing, and that part was never wired up.

The feature I want is an opt-in twinkle. It needs a boolean field, off by default, and a public `setTwinkleEnabled` with a matching `isTwinkleEnabled`. When the flag is on, `setHighlighted(true)` starts `twinkleAnim`. `setHighlighted(false)` stops it whatever the flag says, so turning the flag off while a twinkle runs cannot leave it running after highlight ends.

I make it opt-in rather than always on because the existing callers configure digits with `setColor` and `setEditColor` and expect highlight to mean only a colour change. The page test also toggles `setHighlighted(true)` and `setHighlighted(false)` and checks colour and text state. With the default off, none of those paths change. An opt-in flag also fits the class's existing pattern, where `setEditColor` is already a configuration setter.

I could apply the animation to each TextView child, the way `applyColor` walks the children. I start it on the switcher itself instead. `setText` while highlighted calls `super.setText`, which moves the text into the other child and switches to it. An animation running on one child would then sit on a hidden view. Running on the parent covers whichever child is showing, and it survives the child swaps that editing causes.

For stopping, I only call `clearAnimation` when `getAnimation()` is `twinkleAnim`. Leaving highlight then cannot cancel an unrelated view animation that some other code might have started on this switcher. Starting does not need a guard. If `setHighlighted(true)` runs twice, `startAnimation` simply restarts the twinkle, which is harmless. How long it blinks and how it repeats come from the `twinkle` resource. The resource probably defines its own repeat, and I leave that to it rather than overriding the repeat count in code.

`setTwinkleEnabled` has to respect the current state. If the switcher is highlighted right now, enabling starts the twinkle at once and disabling stops it. If it is not highlighted, the setter only records the flag, and the next `setHighlighted(true)` picks it up. This mirrors how `setColor` records while highlighted and paints otherwise. The difference from `setEditColor` is deliberate: that setter does not repaint until the next highlight, but a blink that refuses to stop after the user turns it off would look broken.

Example with the flag at its default. `setHighlighted(true)` paints `0xFFC4362A`, clears both switch animations, and `getAnimation()` on the switcher is null. That is today's result, and it stays the result. Example with the flag enabled. After `setTwinkleEnabled(true)` and `setHighlighted(true)`, the digit is painted `0xFFC4362A` as before and `getAnimation()` returns `twinkleAnim`. A following `setText("7")` still switches without slide animations, because those stay null, while the parent keeps blinking. `setHighlighted(false)` restores the slide animations and the recorded colour and text, and `getAnimation()` is null again.

I order the calls so that `stopTwinkle` runs first in the un-highlight branch, before the in and out animations are reloaded and the colour and text are repainted. The final repaint then happens on a view that is no longer animating. In the highlight branch the twinkle starts after `resetColor`, so the first blinking frame already shows the edit colour.

Comments need attention too. The class Javadoc says that while highlighted the switcher "switches with no animation". That stays true of the switch animations, but it should also mention the optional twinkle. I add a comment at the line that loads `twinkleAnim` saying what it is for. I also add a short Javadoc on the new field stating the default. The new setter's Javadoc spells out the immediate-versus-deferred rule so callers do not have to read the body.

A test should pin down three things. First, with the default flag, toggling highlight leaves `getAnimation()` null. Second, with the flag enabled, highlighting sets `getAnimation()` to `twinkleAnim` and un-highlighting clears it. Third, calling `setTwinkleEnabled(false)` while highlighted clears the animation immediately, and `setTwinkleEnabled(true)` while not highlighted starts nothing until the next `setHighlighted(true)`. The existing colour and text assertions in the page test should keep passing, since the default path never touches view animations.

@@ -20,7 +20,8 @@
 
 /**
  * TextSwitcher that shows its first text without animation and ignores repeats of the same text.
- * While highlighted it switches with no animation and uses editColor.
+ * While highlighted it switches with no animation and uses editColor. If twinkle is enabled, the
+ * whole switcher also blinks for as long as it stays highlighted.
  */
 public class TextSwitcherWrapper extends TextSwitcher {
 
@@ -29,6 +30,11 @@
     private int inAnimationRes;
     private int outAnimationRes;
     private Animation twinkleAnim;
+    /**
+     * Whether the switcher plays twinkleAnim while highlighted. Off by default, so highlighting
+     * only changes the colour and drops the switch animations.
+     */
+    private boolean twinkleEnabled;
     private CharSequence text;
     /**
      * True until the first setText or the first showNext or showPrevious call. A first setText
@@ -53,6 +59,8 @@
     private void initAnimations() {
         inAnimationRes = R.anim.bottomin;
         outAnimationRes = R.anim.topout;
+        // Played on the whole switcher while highlighted, when twinkle is enabled. It is not a
+        // switch animation and is never handed to setInAnimation or setOutAnimation.
         twinkleAnim = AnimationUtils.loadAnimation(context, R.anim.twinkle);
 
         setInAnimation(context, inAnimationRes);
@@ -164,8 +172,13 @@
             setInAnimation(null);
             setOutAnimation(null);
             resetColor();
+            if (twinkleEnabled) startTwinkle();
         }
         else {
+            // Stopped regardless of the flag, so a twinkle started before the flag was turned off
+            // never outlives the highlight.
+            stopTwinkle();
+
             // The animations are reloaded from the stored resource ids because highlighting
             // cleared them.
             setInAnimation(context, inAnimationRes);
@@ -182,4 +195,31 @@
     public void setEditColor(int editColor) {
         this.editColor = editColor;
     }
+
+    /**
+     * Turns the blinking of a highlighted switcher on or off. If the switcher is highlighted now,
+     * the change shows at once; otherwise it takes effect at the next setHighlighted(true).
+     */
+    public void setTwinkleEnabled(boolean twinkleEnabled) {
+        this.twinkleEnabled = twinkleEnabled;
+        if (!highlighted) return;
+
+        if (this.twinkleEnabled) startTwinkle();
+        else stopTwinkle();
+    }
+
+    public boolean isTwinkleEnabled() {
+        return twinkleEnabled;
+    }
+
+    private void startTwinkle() {
+        // The animation runs on the switcher itself, so it covers whichever child setText shows
+        // while editing. Starting it again restarts it.
+        startAnimation(twinkleAnim);
+    }
+
+    private void stopTwinkle() {
+        // Only the twinkle is cleared; another animation started on this view is left running.
+        if (getAnimation() == twinkleAnim) clearAnimation();
+    }
 }
